The single-picture screen opens straight into the photo chooser over an empty overlay. Whenever the user backs out at any point, she is left on that blank overlay with no way forward. This happens if she closes the chooser, leaves the crop screen, answers "no" to the confirmation, or if the crop fails. The same is true if she dismisses the upload error with back. In that last case the progress bar keeps spinning.

Backing out of a step after the chooser should bring the chooser back. Backing out of the chooser itself, or a failed upload, should close the screen with a cancelled result. A missing listing should close the screen before the chooser ever opens.

Today the screen is only a full-screen overlay with a hidden progress bar, and everything the user sees comes from activities and dialogs launched on top of it. onCreate opens the chooser right away through startTakingSinglePhoto(null). onActivityResult then only acts on three outcomes: a successful crop, a crop error, and a successful pick with request code 100. Any other outcome falls through all three branches and nothing happens. The overlay stays on screen and nothing tells the user what to do next.

Take the commonest case. The user opens the chooser, changes her mind and backs out. The result arrives with resultCode RESULT_CANCELED and requestCode 100. The first branch needs RESULT_OK with UCrop.REQUEST_CROP, the second needs UCrop.RESULT_ERROR, and the third needs RESULT_OK with 100, so none of them match. She is left on a dimmed empty screen and has to press back a second time. The caller then gets the default result, not a deliberate one. Backing out of the crop screen ends the same way: RESULT_CANCELED with UCrop.REQUEST_CROP, no branch, blank overlay.

The confirmation dialog has the same gap, and the code says so outright. The negative button only calls dialog.cancel(), and its comment states that no result is set and the activity stays open. So after "no" the user sees the empty overlay and has no path to another picture. The upload failure dialog has a sharper version of this. By then the progress bar has been faded in by the "yes" handler. The only exit is the positive button. If the user presses back, the dialog is cancelled, the spinner keeps turning, and the upload is already over.

The rule I want is simple. Backing out of a step after the chooser returns to the chooser, because the user is still trying to add a picture and just disliked the one she chose. Backing out of the chooser itself means she gave up, so the screen closes with RESULT_CANCELED. A failed upload keeps its current ending, RESULT_CANCELED after the message, but that ending must also happen when the message is dismissed with back. I also looked at offering a "choose again or leave" dialog at each point. It would need new texts that the resources do not have yet, and it adds a question where the chooser itself already lets the user leave. Sending her back to the chooser keeps the flow to one question per step.

Two small private helpers carry this rule, so that every exit point reads the same. The first sets RESULT_CANCELED with an empty Intent and finishes. The error dialog already does exactly this inline, so I reuse it there too and the result stays identical. The second reopens the chooser through startTakingSinglePhoto(null), the same call onCreate makes. It returns early if the activity is finishing, so a late callback cannot open the chooser over a closing screen. A third helper shows the existing error_loading toast and then reopens the chooser. It is for the cases where the user did nothing wrong but the picture cannot be used.

Crop failure is where the current code is weakest beyond the dead end. It calls UCrop.getError(data) and then printStackTrace() on the result without checking either. If the crop screen returns no intent, or an intent without an error, this probably throws. Even when it works, the user only gets a log line. The new branch reads the error only when data is present and prints it only when it exists. In every case it tells the user and reopens the chooser. The successful-crop branch gets the same care. UCrop.getOutput(data) is read only when data is present, and a null output no longer reaches suggestFinalPictureSaving. It goes through the toast-and-reopen path instead.

The successful-pick branch has one more hole. When the intent carries no data, the code builds new File(mCurrentPhotoPath). That assumes a camera capture wrote a file. If the path was never set, the File constructor throws on null. The new lines check the path first and fall back to the same toast-and-reopen path. The gallery case and the normal camera case are unchanged: data.getData() still goes to startCropping, and a set path is still wrapped with Uri.fromFile.

The two new cancel branches go after the error branch and before the successful-pick branch. RESULT_CANCELED with UCrop.REQUEST_CROP reopens the chooser. RESULT_CANCELED with 100 closes the screen. Their conditions cannot overlap with the existing ones, since those require RESULT_OK or UCrop.RESULT_ERROR. So the order only matters for readability. The error branch still applies to any request code, as it does now. super.onActivityResult still runs first. The parent probably does not finish the activity for these codes, but whether it acts on them at all still has to be checked.

For the confirmation dialog, I put the return to the chooser in a cancel listener on the builder, not in the negative button. The button keeps calling dialog.cancel(), so "no" reaches the listener. Back and a tap outside also cancel the dialog, and today those leave the same blank overlay, so one listener covers all three. The positive button only dismisses the dialog after its click, so confirming does not reopen the chooser while the upload runs. The negative button's comment becomes false and has to say that declining now leads back to the chooser.

The upload failure dialog keeps its message and its OK button. The OK handler now calls the close helper after dismissing, and a cancel listener calls the same helper. Back therefore ends the activity with RESULT_CANCELED and no longer strands the spinner. The comment above it changes to mention back as well as OK. The success branch is untouched: toast, RESULT_OK, finish.

onCreate has a related flaw. When the listing is missing it shows the toast and calls finish(), then carries on and calls startTakingSinglePhoto(null) anyway. finish() does not stop the method, so the chooser can still open over a screen that is closing. The else branch now sets RESULT_CANCELED through the helper and returns before the chooser is started. The comment that said finish() is requested changes to say this.

Here are two concrete runs. First, the user taps "no" on the confirmation. Today dialog.cancel() closes the dialog and the overlay remains. With the new lines, the cancel listener calls the reopen helper, the activity is not finishing, and startTakingSinglePhoto(null) shows the chooser again. Second, she backs out of that chooser. The result is RESULT_CANCELED with requestCode 100. Today no branch matches. Now the close helper runs, the caller receives RESULT_CANCELED with an empty Intent, and the activity finishes.

The file's header comment describes how the activity ends, so it needs a sentence on the new exits. Tests should cover these results. A cancelled pick finishes with RESULT_CANCELED. A cancelled crop restarts picking and does not finish. RESULT_ERROR with a null intent does not throw and restarts picking. A successful pick with no data and no photo path restarts picking and does not reach startCropping. A missing "extra_object" never starts picking. Cancelling the upload error dialog finishes with RESULT_CANCELED. Confirming with "yes" must still not reopen the chooser.

@@ -5,7 +5,9 @@
  * (request code 100) to startCropping, and a finished crop to the inherited
  * suggestFinalPictureSaving. showConfirmDialog asks before calling savePhoto, which posts the
  * image through PostViewModel. The activity then finishes with RESULT_OK on success, or with
- * RESULT_CANCELED after an error dialog.
+ * RESULT_CANCELED after an error dialog. Backing out of the crop or of the confirmation, or a
+ * crop that fails, brings the photo chooser back; backing out of the chooser, or a missing
+ * listing, also finishes with RESULT_CANCELED.
  */
 package com.cynorel.rmp.ui.add.pictures;
 
@@ -58,14 +60,15 @@
         currentProgressBarSelected.setVisibility(View.GONE);
 
         // The listing arrives as a parcelable under "extra_object"; without it the user sees an
-        // error toast and finish() is requested.
+        // error toast and the screen closes with RESULT_CANCELED before the chooser opens.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable("extra_object") != null) {
             PostListingModel listing = getIntent().getExtras().getParcelable("extra_object");
             listingId = listing.getId();
         }
         else {
             Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutPicture();
+            return;
         }
 
         // One image only, and picking starts right away, so the activity opens straight into the
@@ -83,6 +86,35 @@
                 .withAspectRatio(16, 9)
                 .start(this);
          }
+
+    /**
+     * Leaves the screen without adding anything, so the caller can tell that the listing gallery
+     * is unchanged. Used whenever the user gives up, and after a failed upload.
+     */
+    private void closeWithoutPicture() {
+        Intent result = new Intent();
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Sends the user back to the photo chooser after a step was abandoned or failed, instead of
+     * leaving her on the empty overlay. Backing out of the chooser itself then closes the screen.
+     */
+    private void restartPicking() {
+        if (isFinishing()) {
+            return;
+        }
+        startTakingSinglePhoto(null);
+    }
+
+    /**
+     * Tells the user that the picture could not be prepared and lets her choose another one.
+     */
+    private void onPictureUnusable() {
+        Toast.makeText(this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+        restartPicking();
+    }
 
     @Override
     protected void callbackWhenImageUploaded() {
@@ -114,17 +146,18 @@
                     finish();
                 }
                 else {
-                    // On failure the user must tap OK before the activity finishes with
+                    // On failure the user must tap OK or back before the activity finishes with
                     // RESULT_CANCELED, so the caller can tell that nothing was added.
                     final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(AddOnePictureActivity.this, R.style.RideMyPark_AlertDialogStyle);
                     new AlertDialog.Builder(contextThemeWrapper)
                             .setMessage(getString(R.string.error_firebase_request))
                             .setPositiveButton(AddOnePictureActivity.this.getText(R.string.ok), (di, i) -> {
                                 di.dismiss();
-                                Intent result = new Intent();
-                                setResult(Activity.RESULT_CANCELED, result);
-                                finish();
+                                closeWithoutPicture();
                             })
+                            // Dismissing the message with back would otherwise leave the
+                            // progress bar spinning over an empty screen.
+                            .setOnCancelListener(di -> closeWithoutPicture())
                             .show();
                 }
             }
@@ -153,9 +186,17 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Declining only closes the dialog; no result is set and the activity
-                        // stays open.
+                        // Declining cancels the dialog, which brings the chooser back through
+                        // the cancel listener below.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // "No", back and a tap outside all land here: the user is offered the
+                        // chooser again rather than an empty overlay.
+                        restartPicking();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -174,26 +215,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Three cases: a successful crop leads to confirmation, a crop error of any request code
-        // is only logged, and a successful pick (request 100) leads to cropping.
+        // A successful crop leads to confirmation and a successful pick (request 100) leads to
+        // cropping. A crop that fails or gives no output tells the user and reopens the chooser,
+        // a crop the user backs out of reopens the chooser, and backing out of the chooser
+        // closes the screen with RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            suggestFinalPictureSaving(resultUri);
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri != null) {
+                suggestFinalPictureSaving(resultUri);
+            }
+            else {
+                onPictureUnusable();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            cropError.printStackTrace();
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            onPictureUnusable();
+        }
+        else if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            restartPicking();
+        }
+        else if (resultCode == RESULT_CANCELED && requestCode == 100) {
+            closeWithoutPicture();
         }
        else if (resultCode == RESULT_OK && requestCode == 100){
             Log.w("=>", "intent : " + data);
 
             // A gallery pick returns the image URI in the intent; a camera capture returns no
-            // data, so the file written to mCurrentPhotoPath is cropped instead.
+            // data, so the file written to mCurrentPhotoPath is cropped instead. Without either
+            // there is nothing to crop.
             if (data != null && data.getData() != null)   {startCropping(data.getData());}
 
-            else {
+            else if (mCurrentPhotoPath != null) {
                 Uri photoUri = Uri.fromFile(new File(mCurrentPhotoPath));
                 startCropping(photoUri);
            }
+            else {
+                onPictureUnusable();
+            }
         }
     }
 
